A place can only be matched against a search query by code outside the entry, which has to know that both the display name and the aliases count. Each place should answer for itself whether a typed query matches it. The match should ignore case and surrounding spaces, and a blank query should match nothing.

This class is the unit of the search index. It carries `name` and `aliases`, and aliases are there only so a place can be found under other spellings. Yet it offers nothing beyond field access, `getSpotCount`, `equals`, `hashCode` and `toString`. Every screen that filters places must rebuild the same rule: check the name, walk the aliases, normalise case, trim the query. Copies of that rule drift apart, for example one that forgets aliases or compares with exact case. A matching method on the entry keeps the rule next to the data it reads.

I do not want to lowercase both sides with `toLowerCase`. That needs a locale import, and the default locale gives surprising results for some languages. `String.regionMatches(true, ...)` applied at each offset does a case-insensitive substring test with no new imports and no throwaway strings. I leave `i18n` out. Its values are structured localized objects rather than plain strings, and callers probably resolve them per language elsewhere. A query matched against another language's name would be a separate decision.

`aliases` is a raw `List`. I iterate it as `Object` and only test elements that are actually `String`, so the method cannot throw a `ClassCastException`. Both constructors leave `aliases` non-null: the mask constructor substitutes `EmptyList.INSTANCE` and the direct one null-checks it. `name` is required by both, so neither field needs a null guard. A null query, or one that is blank after trimming, returns false, so an empty search box does not select every place. Callers decide what an empty box shows. Serialization, equality and hashing do not change. I extend the header comment so it mentions the query test.

A test should pin a few cases. Take name "West Lake" with aliases ["Xihu"]. The query " lake " trims to "lake" and matches at offset 5, giving true. "XI" matches the alias, giving true. "   " and null give false. "Lakes" is longer than the alias "Xihu", so that loop bound is -1, and no window of the name matches it, so the result is false. Today none of these calls exist, and each caller has to write its own version.

@@ -1,6 +1,7 @@
 /*
  * Holds one searchable place entry (city id, place id, name, aliases, spot count and an optional
- * per-language map) together with a kotlinx.serialization serializer for it. The nested
+ * per-language map) together with a kotlinx.serialization serializer for it, and can test a search
+ * query against its name and aliases without looking at i18n. The nested
  * $serializer describes six elements in a fixed order. It decodes them into local variables,
  * setting one bit per element in seenFields, and hands that mask to the mask-checking constructor,
  * which refuses input lacking a required element and fills defaults for the two optional ones.
@@ -240,6 +241,36 @@
         return this.spotCount;
     }
 
+    /**
+     * True when the trimmed query occurs, ignoring case, in name or in any String alias. A null or
+     * blank query matches nothing.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (containsIgnoreCase(this.name, needle)) {
+            return true;
+        }
+        for (Object alias : this.aliases) {
+            if (alias instanceof String && containsIgnoreCase((String) alias, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
